The evaluate button on this screen accepts any non-empty text as a pincode, so a typo such as "5" or "56001a" goes through as if it were fine. It should proceed only with a plausible Indian pincode: exactly six digits, the first not 0. Otherwise the pincode box should say what is wrong, so the user can correct it. The message for an empty box should stay as it is.

The click handler on `estimate` makes one check: `TextUtils.isEmpty` on the text of `pincode_txt`. If the box is empty, it sets the error "Please enter pincode." on it; anything else falls into the else branch. The comment above the check already admits that "5" is accepted. An Indian pincode has a fixed shape of six digits with a first digit from 1 to 9, so the screen can catch most typos itself, without a lookup.

I keep the decision in a private function, `pincodeError`, which takes the text and returns either the message to show or null. The handler then needs a single condition, and the rules sit together in one `when`. A single regular expression would also work, but it could only say that the pincode is invalid. Separate branches can tell the user whether the length or characters are wrong or whether the leading 0 is the problem. I check the text on click and not while typing, because a half-typed pincode would otherwise show an error on every keystroke.

With "5" in the box, `isEmpty` is false today, so the handler goes to the else branch. Under the new check the length is 1, so the box shows "Pincode must have exactly 6 digits." and the else branch is not reached. "56001a" has length 6 but contains a letter, so it gets the same message. "060001" passes the length and digit checks and then gets "Pincode cannot start with 0." A value such as "560001" returns null and proceeds as it does today.

The order of the branches matters: the empty case comes first, so an empty box keeps its present message instead of the one about length. I compare characters with the range '0'..'9' because `isDigit` also accepts digits from other scripts. `getText` is nullable on this widget, and calling `toString` directly on null would give the word "null", so I use a safe call with `orEmpty`, which treats null as empty just as `TextUtils.isEmpty` does. I do not trim spaces: the else branch probably reads the box again, and it should not receive text that differs from what was checked. A pincode with a trailing space is therefore rejected with the six-digit message. The same rule applies to a prefilled value when the button is pressed.

The file's opening comment says that the button only checks that the box is filled, so it has to describe the stricter rule. A test should pin down an empty box, "5", "56001a", "060001", "5600011" and "560001", checking the exact message for each rejected value and no error for the last one. This check covers only the shape of the pincode: a well-formed number that belongs to no real area still passes, and whether an area is serviced remains a separate question.

@@ -2,7 +2,8 @@
  * Activity that loads the pincode, saved Dortavel token and registration id from AppPreference
  * into fields when created, then fills the pincode box. It also parses the quote string from
  * AppInfoProvider as JSON to decide whether to call startQuote. The evaluate button checks that
- * the pincode box is filled and then only logs the token and pincode. The back key and the up
+ * the pincode box holds six digits, the first not 0, and then only logs the token and pincode.
+ * Otherwise it shows the reason as an error on the box. The back key and the up
  * arrow both end this screen and open HomeActivity. The progress dialog lives in a shared field,
  * so hideProgress only dismisses what showProgress created.
  */
@@ -107,14 +108,32 @@
         // layout backgrounds.
         myOrders?.background = drawableNormal
         estimate?.setOnClickListener {
-            // Only emptiness is checked, so any text such as "5" is accepted as a pincode.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.pincode_txt).text)){
-                findViewById<AppCompatEditText>(R.id.pincode_txt).error="Please enter pincode."
+            // Only the shape of the pincode is checked, so a well-formed number that belongs to no
+            // real area is still accepted.
+            val pincodeBox = findViewById<AppCompatEditText>(R.id.pincode_txt)
+            val errorText = pincodeError(pincodeBox.text?.toString().orEmpty())
+            if (errorText != null){
+                pincodeBox.error=errorText
             }else{
                 // Uses the Dortavel token saved in preferences, if any.
                 Log.e("Dortavel", cToken.orEmpty())
                 Log.e("pinCode", findViewById<AppCompatEditText>(R.id.pincode_txt).text.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the message to show on the pincode box, or null when the text has the shape of an
+     * Indian pincode: exactly six digits, the first not 0.
+     */
+    private fun pincodeError(pincode: String): String? {
+        return when {
+            pincode.isEmpty() -> "Please enter pincode."
+            // The explicit range keeps out digits of other scripts, which isDigit would accept.
+            pincode.length != 6 || pincode.any { it !in '0'..'9' } ->
+                "Pincode must have exactly 6 digits."
+            pincode.startsWith("0") -> "Pincode cannot start with 0."
+            else -> null
         }
     }
 
